The Eclipse Spire turret snaps straight to whatever yaw and pitch its block entity currently reports. Those angles change in steps, so the barrel jumps from one heading to the next instead of swinging. When a spire picks a new target it flips around in a single frame. Yaw near the ±180° seam must also take the short way round. The turret should turn smoothly toward its aim at a steady speed, with the turn speed being the same at any frame rate. A spire seen for the first time should simply appear already aimed.

Right now the render method reads be.getClientYaw() and be.getClientPitch(), turns them into radians (yaw after adding YAW_OFFSET_DEG, which is 180), and writes them straight into model.turret's rotation fields. No state is kept between frames, so the drawn turret is always exactly where the block entity says it is. Those values probably only change when the block entity updates, which happens far less often than frames are drawn. The result is a barrel that sits still for several frames and then jumps. A change of target makes it jump across the full angle at once. For example, if the client yaw goes from 0 to 90, the turret goes from 180° to 270° (about 4.71 radians) in one frame, with nothing in between.

What I want is a rate-limited follow. Each spire keeps a displayed yaw and pitch. On every draw these move toward the block entity's angles by at most a fixed number of degrees per second, and the result is what goes into the model. I will use 240 degrees per second for yaw and 180 for pitch, which is quick enough to keep up with targets but slow enough to read as a swing.

The model instance cannot hold this state. Its own comment says one model is shared by every spire and each render call overwrites its angles. The smoothed angles therefore have to live per block entity. The renderer has the partialTick argument, which could be used to blend a previous and a current angle, and that would be the usual tool. But the block entity offers only the current client angles, not the previous ones, and blending would still pass a 180° target change through in one update. A per-spire follower handles both the steps and the large turns.

I will keep the per-spire state in a WeakHashMap keyed by the block entity itself, with a small private AimState holding yaw, pitch and the time of the last update. Block entities probably keep the identity equals and hashCode, so each spire gets its own entry. The weak keys let removed spires and unloaded chunks drop out without any cleanup hook. Rendering happens on the client render thread, so the map does not need synchronisation. The existing early return for a missing level stays in front of all of this, so spires that are not attached to a level never create an entry.

Timing comes from System.nanoTime rather than a fixed step per frame, so the turn speed does not depend on frame rate. The elapsed seconds are floored at zero. If a spire has not been drawn for a long time, for instance because it was past the 128-block view distance, the allowed step is large and the turret reaches its aim on the next draw instead of slowly catching up. A spire with no entry yet is created already at its target angles, so it does not spin in from zero when it first loads.

Yaw needs wrap handling. I take the difference between target and displayed yaw and fold it into [-180, 180) with a wrapDegrees helper, then approach current plus that difference. Take displayed -170 and target 170. The raw difference is 340, but wrapped it is -20, so the turret turns 20° through the seam rather than 340° the long way round. Under the present code this case does not arise because nothing is interpolated. Once the displayed yaw reaches its goal it is set to current plus the wrapped difference. That value can differ from the reported yaw by 360°, which is the same heading. Since each arrival resets it relative to the current value, it never drifts far. Pitch is clamped-linear with no wrap, because it never goes all the way round.

Working through the example above with the new code: the displayed yaw is 0 and the target is 90. After a 50 ms frame gap the allowed step is 240 × 0.05 = 12°, so the displayed yaw becomes 12 and the model gets 192° (about 3.35 radians) instead of 270°. The turret reaches 90 after about 0.375 seconds of drawing. When the step covers the remaining distance, approach returns the target exactly, so there is no overshoot or oscillation around it.

Beyond the state and the helpers, a few other things need attention. The worked-example comment above the radian conversion talks about the client yaw and should now talk about the displayed yaw. The imports for Map and WeakHashMap have to come in. The pose transforms, the render type, the overlay and the culling and view-distance overrides stay exactly as they are. Registration via EclipseSpireRenderer::new is unchanged because the constructor signature does not change. The event test only checks that the registered renderer class name is EclipseSpireRenderer, so it still passes.

A test should pin down the pure pieces. wrapDegrees should map 340 to -20, -340 to 20 and 180 to -180. approach should return the target when the step covers the gap and move by exactly the step otherwise. A follower test with hand-fed times could confirm that a first render snaps and that a later render advances by rate times elapsed time. Exercising the whole render call would need a client context, so the helpers are the practical seam.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.torrario.titan_mod.block.blockentitys.EclipseSpireBlockEntity;
 import net.torrario.titan_mod.entity.client.models.EclipseSpireTurretModel;
@@ -31,11 +34,21 @@
     // added to the block entity's yaw before turning the turret
     private static final float YAW_OFFSET_DEG = 180f;
 
+    // maximum turn speeds, so the turret swings toward its aim instead of snapping
+    private static final float YAW_SPEED_DEG_PER_SEC = 240f;
+    private static final float PITCH_SPEED_DEG_PER_SEC = 180f;
+
     /**
      * A single instance is shared by every spire, so angles written by one render call stay in the
      * part until the next call overwrites them.
      */
     private final EclipseSpireTurretModel model;
+
+    /**
+     * Displayed aim per spire. Weak keys let removed or unloaded block entities drop out on their
+     * own; only the render thread touches this map.
+     */
+    private final Map<EclipseSpireBlockEntity, AimState> aimStates = new WeakHashMap<>();
 
     public EclipseSpireRenderer(BlockEntityRendererProvider.Context ctx) {
         this.model = new EclipseSpireTurretModel(
@@ -50,9 +63,24 @@
         // value.
         if (be.m_58904_() == null) return;
 
-        // Example: a client yaw of 90 becomes 270 degrees after the offset, about 4.71 radians.
-        float yawRad   = (float) Math.toRadians(be.getClientYaw() + YAW_OFFSET_DEG);
-        float pitchRad = (float) Math.toRadians(be.getClientPitch());
+        // Move the displayed aim toward the block entity's aim at a capped turn speed. A spire
+        // seen for the first time starts already on target.
+        long now = System.nanoTime();
+        AimState aim = aimStates.get(be);
+        if (aim == null) {
+            aim = new AimState((float) be.getClientYaw(), (float) be.getClientPitch(), now);
+            aimStates.put(be, aim);
+        } else {
+            float dt = Math.max(0f, (now - aim.lastNanos) / 1.0E9f);
+            float yawGoal = aim.yaw + wrapDegrees((float) be.getClientYaw() - aim.yaw);
+            aim.yaw = approach(aim.yaw, yawGoal, YAW_SPEED_DEG_PER_SEC * dt);
+            aim.pitch = approach(aim.pitch, (float) be.getClientPitch(), PITCH_SPEED_DEG_PER_SEC * dt);
+            aim.lastNanos = now;
+        }
+
+        // Example: a displayed yaw of 90 becomes 270 degrees after the offset, about 4.71 radians.
+        float yawRad   = (float) Math.toRadians(aim.yaw + YAW_OFFSET_DEG);
+        float pitchRad = (float) Math.toRadians(aim.pitch);
 
         model.turret.f_104204_ = yawRad;     // yaw around Y
         model.turret.f_104203_ = -pitchRad;  // pitch around X
@@ -84,4 +112,31 @@
     public int m_142163_() {
         return 128; // view distance in blocks
     }
+
+    // folds an angle into [-180, 180) so yaw turns take the short way round
+    private static float wrapDegrees(float deg) {
+        float d = deg % 360f;
+        if (d >= 180f) d -= 360f;
+        if (d < -180f) d += 360f;
+        return d;
+    }
+
+    // steps current toward target by at most maxStep, landing exactly on target when in reach
+    private static float approach(float current, float target, float maxStep) {
+        float diff = target - current;
+        if (Math.abs(diff) <= maxStep) return target;
+        return current + Math.copySign(maxStep, diff);
+    }
+
+    private static final class AimState {
+        float yaw;
+        float pitch;
+        long lastNanos;
+
+        AimState(float yaw, float pitch, long lastNanos) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
